The helper that seeds the backend in the remote ECG history test does more work per request than it needs to, and it can stall. It hands the request body to a connection that buffers a copy before sending. It sets no connect or read timeout, so an unresponsive backend blocks the test indefinitely. It never reads the response, so the kept-alive socket cannot be reused. The polled readiness check also looks the adapter up several times on every poll. Seeding and waiting should be cheap, and a dead backend should fail within a bounded time. Every assertion must stay as strict as it is now.

Two paths in this test are worth tightening. The first is `post`, through which every seeded report reaches the backend. The second is the lambda handed to `waitFor`, which is evaluated again and again until the row appears. Both carry avoidable cost, and `post` can also hang.

`post` builds its URL from a literal base, opens an `HttpURLConnection`, sets `setDoOutput(true)` and the method, and writes `json.getBytes(...)` into `getOutputStream()`. It then calls `getResponseCode()` and asserts 201. No streaming mode is set. On the JDK connection, which Robolectric probably does not replace for plain `java.net` use, the whole body is then collected in an in-memory buffer. Nothing goes on the wire until the response is asked for, and only then is the Content-Length worked out and the buffer copied to the socket. With `setFixedLengthStreamingMode(body.length)`, the header is known up front and the bytes go straight out. To use it I encode the JSON once into a local `byte[]` and use that array for both the length and the write.

The second weakness is that no timeout is set, and the JDK default for both connect and read is zero, which means wait forever. Suppose the backend accepts the connection but never answers. Today `getResponseCode()` blocks the whole test run with no end. With connect and read timeouts of a few seconds, the same situation throws a socket timeout from `post`. The test then fails at the seeding step, which is exactly where the fault is. I keep the bound in one constant, `HTTP_TIMEOUT_MS` at 5000 ms. That is generous for a loopback call, and it is still short next to an indefinite hang.

The third weakness is that the response is never consumed. The JDK returns a keep-alive socket to its cache only after the response body has been read to the end and its stream closed. A POST that reads only the status leaves the socket stranded. Any later request to the same loopback host and port then pays for a new TCP connection. That later request could be another seed, or probably the fragment's own fetch if it also goes through `HttpURLConnection`. So after taking the status I read the body to end-of-stream into a small reusable buffer and close it. For 2xx and 3xx statuses that body is `getInputStream()`. For 4xx and 5xx it is `getErrorStream()`, because `getInputStream()` throws for those. The error stream can be null when there is no body, so the draining helper treats null as nothing to do.

I deliberately do not call `disconnect()`. It would close the very socket I want back in the cache. The closed stream from draining is enough to release it.

Order matters for the assertion. I read the status into a local, drain, and only then run `assertEquals(201, status)`. The check is exactly as strict as before: anything but 201 still fails the test before the fragment is added. Take a backend that answers 201 with a short JSON body. Today the assertion passes and the socket stays tied to an unread body. With the new lines the assertion passes the same way, the body is read out, and the socket goes back for reuse. Now take a 500 answer. Today the test fails with expected 201 but was 500. With the new lines the error stream is drained and closed first, and then the same assertion fails with the same values. The comment above the assertion still holds, so it moves along unchanged.

One edge case comes with streaming plus reuse. With a buffered body, the JDK can quietly resend a request that hit a cached socket the server had already closed. A streamed body cannot always be resent. This test posts once, and the backend probably keeps idle connections open across a single test method, so I accept the trade. It is still something to check if many seeds are ever posted in a row with long pauses between them.

I also pull the base `"http://127.0.0.1:5000/api/v1/"` into a constant next to the timeout. That way the request URL is assembled from one place. The posted `pdfurl` inside the JSON and the expected data string stay literal. They are test data and an expectation, not request plumbing, and they must match what the server stores.

The polled predicate currently calls `list.getAdapter()` twice on every evaluation that finds an adapter, once for the null check and once for `getItemCount()`, before reading `getChildCount()`. I take the adapter once into a local and test that, with the same three conditions joined by the same `&&`. The result of every poll is identical. Each poll that finds an adapter simply does one less virtual call, and it has no inline re-evaluation that could see a different adapter between the null check and the count. Nothing on this path has side effects, so the short-circuit outcome is unchanged. The wait still ends only when there is exactly one item and one laid-out child. The `getChildAt(0)` that follows relies on both of those.

The new code needs `java.io.IOException` and `java.io.InputStream`, which join the existing `java.io.OutputStream` import. Nothing outside the class calls `post` or the new draining helper, since both are private. The test method keeps its name and its assertions, and the backend start in `@BeforeClass` is untouched.

To pin the behaviour down, the existing test keeps doing the real work. A seed that is not accepted still fails at the 201 check. A seeded report still has to produce exactly one row showing "HR : 74", "3" and "May 01, 2024, 10:30 AM". The tap must still produce a chooser wrapping a VIEW intent for the PDF link with type application/pdf. The one new observable difference shows up only against a silent backend: the test now ends with a timeout from `post` instead of never ending.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteEcgHistoryTest {
+
+    /** Base of every request this test makes to the backend on the loopback host. */
+    private static final String API_BASE = "http://127.0.0.1:5000/api/v1/";
+
+    /** Bound on connecting to the backend and on waiting for its answer, in milliseconds. */
+    private static final int HTTP_TIMEOUT_MS = 5_000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,8 +79,11 @@
 
         // Both the item count and the child count are awaited, because getChildAt(0) is only
         // non-null once the adapter's row has been laid out.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && list.getChildCount() == 1));
+        // The adapter is looked up once per poll, since the predicate runs on every wait step.
+        assertTrue(waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == 1 && list.getChildCount() == 1;
+        }));
         View row = list.getChildAt(0);
         // The hr value 74 from the posted report is shown with an "HR : " prefix.
         assertEquals("HR : 74", ((TextView) row.findViewById(R.id.hrCount)).getText().toString());
@@ -92,17 +103,40 @@
         assertEquals("application/pdf", view.getType());
     }
 
-    /** POST as a client of the backend (every port serves every path). */
+    /**
+     * POST as a client of the backend (every port serves every path). The body is encoded once and
+     * streamed with a fixed length instead of being buffered by the connection, and the response is
+     * read to its end so the kept-alive socket can be reused by the next request to the backend.
+     */
     private static void post(String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:5000/api/v1/" + path).openConnection();
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection c = (HttpURLConnection) new URL(API_BASE + path).openConnection();
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/json");
+        c.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
+        int status = c.getResponseCode();
+        drain(status < 400 ? c.getInputStream() : c.getErrorStream());
         // Anything but 201 fails the test here, so the list checks never run against a server that
         // did not store the report.
-        assertEquals(201, c.getResponseCode());
+        assertEquals(201, status);
+    }
+
+    /** Reads a response body to its end and closes it; a null stream (no body) is left alone. */
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try (InputStream body = in) {
+            byte[] buffer = new byte[1024];
+            while (body.read(buffer) != -1) {
+                // The content is not needed, only the end of the stream.
+            }
+        }
     }
 }
